The pay page's JavaScript alert() and confirm() calls already get native handling. alert() shows a toast, and confirm() opens a dialog with our own title and the 确定/取消 buttons. prompt() has no handling, so it falls back to the WebView's default behaviour. The result does not match the other dialogs and is not under our control.

The pay page should be able to ask the user for a short piece of text, such as a code or an amount. It should use the same native dialog style as confirm(), pre-filled with the page's default value. Every way of closing the dialog must answer the script, so the page never hangs waiting.

The chrome client nested in the activity maps the page's dialog requests onto native UI. onCloseWindow ends the flow as a failure. onJsAlert shows the message as a toast and cancels the JsResult at once. onJsConfirm builds an AlertDialog titled "请确认", with "确定" confirming, "取消" as a neutral button cancelling, and a cancel listener so a back press or outside tap also cancels. There is no onJsPrompt override, so a page calling prompt() gets whatever WebChromeClient's default does. That is probably a stock WebView dialog whose title, wording and button labels this activity does not control, or nothing usable at all, depending on the WebView build.

This is a gap in what the client promises. Its own javadoc lists window.close(), alert() and confirm() as the page requests it turns into native UI. prompt() is the remaining standard blocking dialog, and a pay page asking for a verification code or a custom amount is a realistic use. The feature I want is a native prompt dialog that looks and behaves like the confirm one. It should have a text field pre-filled with the page's default value, return the typed text on OK, and cancel in every other case.

I am overriding onJsPrompt in MyWebChromeClient rather than doing something at the page or bridge level. The bridge in GskWebApi is about payment outcomes and would require the page to change how it asks for input. The chrome client is already where this file translates page dialogs. Returning true from onJsPrompt tells the WebView that the JsPromptResult will be resolved by us, exactly as onJsConfirm does with its JsResult.

The dialog mirrors onJsConfirm as closely as possible so the two feel like one family. It uses an AlertDialog.Builder on view.getContext(), a Chinese title in the same register ("请输入" next to "请确认"), the page's message as the body, "确定" as positive and "取消" as neutral, and a cancel listener. The lambdas keep the same shape as in onJsConfirm. The positive button calls result.confirm with the field's current text. The neutral button and the cancel listener call result.cancel, which makes prompt() return null in the page, as a browser does when the user cancels.

For the field I use a plain EditText set to single line, since prompt() values are one line in browsers and a multi-line field would let Enter insert newlines the page does not expect. If defaultValue is not null it goes into the field and the cursor is placed at its end, so the user can append or clear it without first tapping. The WebView normally passes an empty string when the page gives no default, but I still guard against null rather than rely on that.

A bare EditText set as the dialog view sits flush against the dialog edges, which looks off next to the padded message. I wrap it in a FrameLayout, which the file already imports and uses for the WebView's layout parameters. The field gets MATCH_PARENT width, WRAP_CONTENT height, and left and right margins of 16 density-independent pixels. Those are converted through getResources().getDisplayMetrics().density, so on a density of 3.0 the margin is 48 pixels and on 2.0 it is 32. getResources() and isFinishing() resolve to the enclosing activity, because MyWebChromeClient is an inner, non-static class and WebChromeClient has neither method.

One edge case matters more for prompt than for the existing dialogs. finishPay finishes the activity and destroys the WebView on the UI thread. A prompt arriving while the activity is already finishing cannot show a dialog usefully; the window may be on its way out. Left unanswered, the script would block. So the new method checks isFinishing() first and, if true, cancels the result and returns true. I deliberately leave onJsConfirm as it is, because changing its behaviour is not part of adding prompt support.

Here is a concrete example. Suppose the page calls prompt("请输入验证码", "1234"). Today that goes to the default WebChromeClient handling, with no dialog of ours and no guarantee the text or buttons match the rest of the flow. Afterwards a dialog titled "请输入" appears, with body "请输入验证码" and a field containing "1234" and the cursor after the 4. If the user changes it to "5678" and taps "确定", prompt() returns "5678" to the script. If they tap "取消", press back, or touch outside the dialog, prompt() returns null. For a second example, prompt("金额") with no default presumably arrives with an empty defaultValue. The field then starts empty and OK on an untouched field returns the empty string, again matching a browser.

Nothing else in the activity needs to change. The payment outcome path through onEvent and finishPay is untouched, and the prompt never produces a pay result itself. The static event field and the WeChat handling are unaffected. The two new imports, android.webkit.JsPromptResult and android.widget.EditText, are the only additions outside the method. The MyWebChromeClient javadoc currently says alert() becomes a toast and confirm() a native dialog, so it needs to mention prompt() too or it becomes incomplete. The new method gets its own comment in the same style as onJsConfirm's, stating that every way of closing the dialog answers the script.

I considered reusing the confirm dialog with a separate input activity, or a toast-and-cancel approach like alert. A toast cannot collect input, and a separate activity would disturb the single-activity flow that onResume's WeChat cancel detection and the back-key confirmation rely on. An inline dialog keeps everything in this activity and under the same lifecycle.

A test should pin down four things. The positive button confirms with exactly the field text, including an unchanged default. Both the neutral button and a dialog cancel call result.cancel exactly once. A null defaultValue leaves the field empty without throwing. When isFinishing() is true, no dialog is built and the result is cancelled immediately. An instrumentation test loading a page that calls prompt and writes the return value into the DOM would cover the OK and cancel paths end to end.

@@ -24,10 +24,12 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.velrizo.sdk.GHomeWXPayHandler;
@@ -300,7 +302,7 @@
 
     /**
      * Maps page-level window and dialog requests onto native UI: window.close() ends the flow as a
-     * failure, alert() becomes a toast and confirm() becomes a native dialog.
+     * failure, alert() becomes a toast, and confirm() and prompt() become native dialogs.
      */
     public class MyWebChromeClient extends WebChromeClient
     {
@@ -351,5 +353,53 @@
             builder.show();
             return true;
         }
+
+        /**
+         * prompt() becomes a native dialog with a single-line field pre-filled with the page's
+         * default value. OK returns the entered text, while the neutral button or dismissing the
+         * dialog cancels, so each way of closing the dialog answers the script. When the activity
+         * is already finishing no dialog is shown and the prompt is cancelled at once.
+         */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result)
+        {
+            if (isFinishing())
+            {
+                result.cancel();
+                return true;
+            }
+
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null)
+            {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+
+            // Keeps the field off the dialog edges, in line with the message text.
+            final int margin = (int) (16 * getResources().getDisplayMetrics().density);
+            final FrameLayout container = new FrameLayout(view.getContext());
+            final FrameLayout.LayoutParams inputParams =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                 ViewGroup.LayoutParams.WRAP_CONTENT);
+            inputParams.leftMargin = margin;
+            inputParams.rightMargin = margin;
+            container.addView(input, inputParams);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setTitle("请输入").setMessage(message).setView(container).setPositiveButton("确定", (dialog, which) -> {
+                result.confirm(input.getText().toString());
+            }).setNeutralButton("取消", (dialog, which) -> {
+                result.cancel();
+            });
+
+            builder.setOnCancelListener(dialog -> {
+                result.cancel();
+            });
+            builder.show();
+            return true;
+        }
     }
 }
